Tapping the booking tab that is already open does nothing today. A user who wants to see whether a booking has changed must switch to another tab and back, or leave the screen. Tapping the open tab should fetch that tab's bookings again, bypassing the cache, just as selecting a tab does. Repeated taps in quick succession must not each start a new load, and neither should a tap that directly follows a load. One tap should also be handled once, however often the screen has been resumed.

The listener on bookingsTabs has three callbacks, and only onTabSelected does anything. It clears the BookingsManager cache, stores tab.position in activeTabIndex and calls loadDataForTab. onTabReselected has an empty body. TabLayout calls onTabReselected, not onTabSelected, when the user taps the tab that is already current, so that tap is dropped. The refresh the user wants already exists for a selection, and the reselect path only has to reach it.

The simplest version would run the same three statements on every reselect. Two things make that too crude. The first is how the listener is registered: updateUI creates a new anonymous object on each call and adds it to the TabLayout without taking the previous one off. updateUI runs on every resume, and a pause followed by a resume normally keeps the same view, so the listeners accumulate. After three resumes of one view, a single selection clears the cache three times and schedules three loads. Today only selections multiply in this way, but an active onTabReselected would multiply as well.

I therefore keep the listener in one property, tabSelectedListener, and have updateUI remove that instance immediately before adding it. With the same three resumes, one selection now gives one cache clear and one scheduled load. Removing an instance that was never added is harmless, so the first resume and a freshly created view need no special case. The object refers only to the fragment's own state and functions, so keeping it longer than a view does not hold on to that view.

I place the removal right next to the addition, after setupWithViewPager, and not at the top of updateUI. Binding the pager again rebuilds the tabs and can select one, and a listener left from an earlier resume receives that event today. Taking it off earlier could suppress a load that currently happens on resume. Tab selection should keep its present effect apart from the duplicates.

The second problem is impatient tapping. loadDataForTab waits 50 ms before it loads, but human taps are further apart than that, so cancelling a pending load would merge almost nothing. A minimum interval suits this better. loadDataForTab records SystemClock.elapsedRealtime() in lastLoadRequestedAt, and onTabReselected goes ahead only if at least RESELECT_REFRESH_INTERVAL_MS, which is 2000 ms, has passed since then. I use elapsedRealtime because it is monotonic, whereas the wall clock can be changed by the user or the network.

Recording the time in loadDataForTab, and not in onTabReselected, makes every load through this function count. A double tap on an unselected tab arrives as a selection followed by a reselection, and the second event should not load the list again. Selections never check the interval, so switching quickly between tabs still loads each one. When a reselect is accepted, it simply calls onTabSelected with the same tab, so both paths clear the cache and set activeTabIndex identically.

Take the cancelled tab at position 1, with its last load requested at 100000 ms. A tap on it at 130000 ms does nothing under the present lines. Under the new ones the difference is 30000 ms, so the cache is cleared, activeTabIndex is set to 1 and a load is scheduled. Another tap at 130400 ms is only 400 ms after that request, so it is ignored and the cache stays untouched. A tap exactly 2000 ms after the last request is accepted, because the comparison is inclusive.

A test should pin down an accepted reselect, an ignored one inside the interval, a selection inside the interval that still loads, and a single load for one selection after several resumes. Whether the list shows a progress state during a refresh is probably up to BookingsListFragment and still has to be checked on a device. The new constant is private, and I leave BOOKING_FUTURE alone, because the daily list view model and BookingsListFragment both use it.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,30 @@
      */
     var activeTabIndex: Int = 0
 
+    /** Time of the latest load request, in milliseconds of SystemClock.elapsedRealtime. */
+    private var lastLoadRequestedAt: Long = 0L
+
+    /**
+     * Swiping the pager also selects the matching tab, so onTabSelected fires for both taps and
+     * swipes. Tapping the tab that is already open refreshes its list, unless a load was requested
+     * only a moment ago. A single instance is kept so that updateUI can replace its registration.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            if (SystemClock.elapsedRealtime() - lastLoadRequestedAt >= RESELECT_REFRESH_INTERVAL_MS) {
+                onTabSelected(tab)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            BookingsManager.clearCache()
+            activeTabIndex = tab.position
+            loadDataForTab()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return createFragmentView(R.layout.bookings_fragment, inflater, container)
     }
@@ -51,19 +76,12 @@
         requireView().findViewById<ViewPager>(R.id.bookingsViewPager).adapter = adapter
         requireView().findViewById<TabLayout>(R.id.bookingsTabs).setupWithViewPager(requireView().findViewById(R.id.bookingsViewPager))
         requireView().findViewById<ViewPager>(R.id.bookingsViewPager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(requireView().findViewById<TabLayout>(R.id.bookingsTabs)))
-        // Swiping the pager also selects the matching tab, so this listener fires for both taps
-        // and swipes.
-        requireView().findViewById<TabLayout>(R.id.bookingsTabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                BookingsManager.clearCache()
-                activeTabIndex = tab.position
-                loadDataForTab()
-            }
-        })
+        // updateUI runs on every resume, often with the same view, so the listener is removed
+        // before it is added; each tab event is then handled once.
+        requireView().findViewById<TabLayout>(R.id.bookingsTabs).apply {
+            removeOnTabSelectedListener(tabSelectedListener)
+            addOnTabSelectedListener(tabSelectedListener)
+        }
         requireView().findViewById<ViewPager>(R.id.bookingsViewPager).setCurrentItem(activeTab, false)
     }
 
@@ -129,6 +147,7 @@
     }
 
     private fun loadDataForTab() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
         // Loading runs 50 ms later on the main thread, after the current selection handling has
         // returned; the cast holds because updateUI adds only BookingsListFragment pages.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -138,6 +157,9 @@
     }
 
     companion object {
+        /** Minimum time after a load request before tapping the open tab loads its list again. */
+        private const val RESELECT_REFRESH_INTERVAL_MS: Long = 2000L
+
         /**
          * Intent extra key shared by onPause and onResume; the three filter strings are passed to
          * the list fragments and matched in performDeepLinkAction.
